The round-trip helpers in the Bump test work one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as the emoji in the sample payload, therefore travels as two surrogate halves through the error state. The planes compactor that the edge test checks is never used on the wire.

The helpers should have an option to encode by code point. Supplementary characters would then go as one record through the planes compactor, and decoding would still accept char-mode records. There should be tests that pin the record count, the tag of the emoji record, and the handling of lone surrogates.

Today `encode` loops over `text.toCharArray()`. For each char it calls `BumpState.forFlags(c)`, writes the state's index in `STATES` as one byte, and writes `state.computeLevel(c)` as an int. `decode` reads those five-byte records back and appends `(char) STATES[in.get()].computeOffset(in.getInt())`. So every record is a single char. The sample payload ends in U+1F600, which becomes two records, one for `\ud83d` and one for `\ude00`. Both land in `errorState`, because the edge test places 0xD800 through 0xFFFF there.

The edge test also builds a `CodePointCompactor2` and shows that it matches 0x10000 through 0x10FFFF and round-trips them. That class exists for exactly the characters the helpers split apart, but nothing sends data through it. That is the gap: the test proves the compactor works in isolation, but never shows that a payload can carry whole supplementary code points.

I want a `byCodePoint` option on `encode`. In that mode it walks the string with `codePointAt` and `Character.charCount`. Any code point the compactor matches is written under a new tag, `PLANE_INDEX`, with `PLANES.computeLevel(cp)` as the level. Everything else still goes through `BumpState.forFlags`. The tag is `STATES.length`, which is 3, so it can never collide with a state index.

`decode` needs no switch. It reads the tag first and the level second, in the same order as the current one-liner. A `PLANE_INDEX` tag goes through `appendCodePoint(PLANES.computeOffset(level))`, and every other tag is handled as before. A stream written in char mode therefore still decodes unchanged.

The one-argument `encode(String)` stays and delegates with `false`, so the existing test sends exactly the bytes it sends now. In char mode the int handed to `PLANES.matches` is a char value of at most 0xFFFF, and the edge test asserts `planes.matches(0xFFFF)` is false. So the planes branch is never taken in char mode and the old output is reproduced exactly.

I considered putting the compactor into the `STATES` array. That array is typed `BumpState[]`, and I do not know whether `CodePointCompactor2` is a `BumpState`, so I keep it in its own constant. I also considered always encoding by code point, but that would change what the first test sends. The option keeps both behaviours testable side by side. The buffer size `text.length() * 5` stays correct, because a string never holds more code points than chars.

Some edge cases matter. A lone surrogate, or a high surrogate at the very end, comes back from `codePointAt` as the surrogate value itself, with a char count of 1. It is below 0x10000, so it falls through to `forFlags` and lands in `errorState`. `decode` appends it as a char, and the text still compares equal. `\u0000` goes to `connectedState` as before, since the edge table maps 0 to index 1. Nothing needs to change in `BumpClient` or `BumpState`. The option lives entirely in the test's own framing.

Take the sample payload "Bump \u00e9t\u00e9 \u20ac\u0000 \ud83d\ude00". It has 14 chars and 13 code points. Char mode gives 70 bytes, and the last two records both carry tag 2. Code-point mode gives 65 bytes, and the last record carries tag 3 with `PLANES.computeLevel(0x1F600)`. Decoding yields the original string in both cases. For "\ud83d-\ude00", code-point mode gives three records with tags 2, 0 and 2, 15 bytes in all, and round-trips to the same three chars.

The tests should pin exactly those facts. The first new test sends the code-point encoding through the client, like the existing round trip. It asserts that the length equals the code point count times five, is five bytes shorter than the char encoding, and ends with a `PLANE_INDEX` record. It also checks that the received bytes decode to the payload. The second test covers lone surrogates without the client. It checks the record count, that both halves carry the `errorState` tag, and that the text decodes back unchanged. No existing assertion is touched.

@@ -15,13 +15,30 @@
 /** BumpClient over the Bump stand-in, and the code-point states of BumpState. */
 public class BumpStateTest {
     private static final BumpState[] STATES = {BumpState.idleState, BumpState.connectedState, BumpState.errorState};
+    /** Index written for code points beyond U+FFFF when encoding by code point. */
+    private static final int PLANE_INDEX = STATES.length;
+    private static final CodePointCompactor2 PLANES = new CodePointCompactor2();
 
     /** Each char as its state's index and its level in that state. */
     private static byte[] encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Each char, or with byCodePoint each code point, as its state's index and its level in that state.
+     * Code points beyond U+FFFF go through PLANES under PLANE_INDEX instead of as two surrogates.
+     */
+    private static byte[] encode(String text, boolean byCodePoint) {
         ByteBuffer out = ByteBuffer.allocate(text.length() * 5);
-        for (char c : text.toCharArray()) {
-            BumpState state = BumpState.forFlags(c);
-            out.put((byte) java.util.Arrays.asList(STATES).indexOf(state)).putInt(state.computeLevel(c));
+        for (int i = 0; i < text.length(); ) {
+            int cp = byCodePoint ? text.codePointAt(i) : text.charAt(i);
+            i += byCodePoint ? Character.charCount(cp) : 1;
+            if (PLANES.matches(cp)) {
+                out.put((byte) PLANE_INDEX).putInt(PLANES.computeLevel(cp));
+            } else {
+                BumpState state = BumpState.forFlags(cp);
+                out.put((byte) java.util.Arrays.asList(STATES).indexOf(state)).putInt(state.computeLevel(cp));
+            }
         }
         return java.util.Arrays.copyOf(out.array(), out.position());
     }
@@ -29,7 +46,13 @@
     private static String decode(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         for (ByteBuffer in = ByteBuffer.wrap(bytes); in.hasRemaining(); ) {
-            text.append((char) STATES[in.get()].computeOffset(in.getInt()));
+            byte index = in.get();
+            int level = in.getInt();
+            if (index == PLANE_INDEX) {
+                text.appendCodePoint(PLANES.computeOffset(level));
+            } else {
+                text.append((char) STATES[index].computeOffset(level));
+            }
         }
         return text.toString();
     }
@@ -51,6 +74,29 @@
         assertEquals(0, received.size());
         client.connect("project", "key", "user");
         client.sendData(encode(payload));
+        assertEquals(payload, decode(received.toByteArray()));
+        client.disconnect();
+    }
+
+    @Test
+    public void aPayloadSentByCodePointTakesOneRecordPerCodePointAndComesBackTheSame() {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BumpClient client = BumpClient.getInstance(new BumpInterface());
+        client.setListener(new BumpClient.BumpListener() {
+            public void onData(byte[] data) {
+                received.write(data, 0, data.length);
+            }
+
+            public void onEvent(int eventId, String message) {
+            }
+        });
+        String payload = "Bump \u00e9t\u00e9 \u20ac\u0000 \ud83d\ude00";
+        byte[] byCodePoint = encode(payload, true);
+        assertEquals(payload.codePointCount(0, payload.length()) * 5, byCodePoint.length);
+        assertEquals(encode(payload).length - 5, byCodePoint.length);
+        assertEquals(PLANE_INDEX, byCodePoint[byCodePoint.length - 5]);
+        client.connect("project", "key", "user");
+        client.sendData(byCodePoint);
         assertEquals(payload, decode(received.toByteArray()));
         client.disconnect();
     }
@@ -84,4 +130,15 @@
         assertFalse(planes.matches(0x110000));
         assertEquals(0x10FFFF, planes.computeOffset(-1));
     }
+
+    @Test
+    public void loneSurrogatesStayInTheErrorStateWhenEncodingByCodePoint() {
+        String text = "\ud83d-\ude00";
+        byte[] bytes = encode(text, true);
+        assertEquals(15, bytes.length);
+        assertEquals(2, bytes[0]);
+        assertEquals(0, bytes[5]);
+        assertEquals(2, bytes[10]);
+        assertEquals(text, decode(bytes));
+    }
 }
